When the trace store is full, extra traces are silently dropped and only a debug line records it. The upload has no way to tell how many traces of a minute were lost, so sparse trace data looks complete. The store should count drops per upload window and expose that count.

Today the store holds at most MAX_TRACES traces per minute apart from forced puts. A forced put, or a replacement of a key already held, is always taken. Any other put is refused in hasRoom once the map is full, and the only trace of that refusal is a debug log. When the dispatcher calls getSequenceTracesToSend, it gets the held traces and the map is cleared. Nothing survives that says the window overflowed, so the uploader cannot report or react to lost traces.

I want a simple counter of refusals in hasRoom, plus a way to read it per upload window. The refusal decision already lives in hasRoom, and both store and constructTraceAndPut go through it. Counting there covers every drop path. Resetting the counter in getSequenceTracesToSend is not enough on its own: the dispatcher calls that method first, so a plain getter read afterwards would always see zero. The hand-over therefore moves the running count into a second field, resets the running one, and a new synchronized getter returns the count for the window just handed over. Because both fields are touched only under the store's monitor, hand-over and counting stay consistent with the map. Returning the count from getSequenceTracesToSend would change its signature, which the dispatcher relies on, so a separate getter is the compatible route.

A drop must be counted once. In constructTraceAndPut, hasRoom runs a second time inside store only when the first check passed. A second refusal can happen only if another thread filled the map in between, and then it is a real single drop. Forced puts and replacements never reach the refusal branch, so they never count. A test should fill the store with 100 distinct keys, put a 101st non-forced key, and then check two things: the hand-over returns 100 traces, and the getter reports 1. A second hand-over with no further drops should report 0.

Example: the store holds 100 keys and "ns123" is put without force. Today it is dropped, a debug line is written, and the next hand-over yields 100 traces with no record of the loss. With the counter, the same hand-over yields 100 traces and the getter returns 1. A forced put in the same state is stored, the map grows to 101, and the count stays 0.

@@ -17,6 +17,10 @@
     private static final int MAX_TRACES = 100;
 
     private final Map<String, SequenceTrace> traces = new LinkedHashMap<String, SequenceTrace>();
+
+    private int droppedTraces;
+
+    private int droppedTracesInLastHandOver;
 
     private static SequenceTraceStore getStore() {
         return SequenceService.getInstance().getSequenceTraceStore();
@@ -52,6 +56,7 @@
         if (force || traces.size() < MAX_TRACES || traces.containsKey(key)) {
             return true;
         }
+        droppedTraces++;
         JavaAgent.logger.debug("Trace store full ({}). Dropping trace {}", MAX_TRACES, key);
         return false;
     }
@@ -63,11 +68,21 @@
     }
 
     /**
-     * The held traces, removed from the store.
+     * The held traces, removed from the store. Also closes the count of traces dropped for lack of room.
      */
     public synchronized List<SequenceTrace> getSequenceTracesToSend() {
         List<SequenceTrace> toSend = new ArrayList<SequenceTrace>(traces.values());
         traces.clear();
+        droppedTracesInLastHandOver = droppedTraces;
+        droppedTraces = 0;
         return toSend;
     }
+
+    /**
+     * Number of traces dropped for lack of room in the window handed over by the last call to
+     * getSequenceTracesToSend.
+     */
+    public synchronized int getDroppedTraceCountOfLastHandOver() {
+        return droppedTracesInLastHandOver;
+    }
 }
